A screen that lists statement transactions has no way to tell what opening one will show: a deposit, a folio, a check, another record, or just the transaction itself. The answer is decided only while the detail is being loaded. Reading the raw sub type misleads, because a marina transaction with the check sub type opens as a folio.

Let callers ask which record a transaction's detail is without starting a load or needing a manager, and keep that answer and the load on the same sub type rule. Every transaction must go on loading exactly the record it loads today.

The knowledge of what a transaction opens as sits inside loadStatementTransactionDetailView, between the construction of the callback wrapper and the calls to statementOperations. The method reads the sub type once into a local, switches on the type, and in the banquet, marina, POA and rooms cases compares that local with the sub type constants. The result of those comparisons is never a value anyone can hold; it exists only as the choice of which load gets called.

That is awkward because the constants are public while the rule over them is not. SUB_TYPE_FOLIO, SUB_TYPE_DEPOSIT and SUB_TYPE_CHECK are there for any screen to compare against, and the natural thing for a row label or an icon is to do just that. A screen written this way is right for banquet functions with sub types 1, 2 and 3, and wrong for marina, POA and rooms transactions with sub type 3, since the fallbacks differ from type to type.

Take a marina transaction with sub type 3. Under the present code the deposit test fails, because 3 is not SUB_TYPE_DEPOSIT, and the else branch calls loadStatementTransactionDetailAsMarinaFolio. A row that trusts the constant says check, and the tap opens a folio. The existing comment in the marina case even spells this out, so the behaviour is deliberate or at least known; what is missing is a way to ask for it.

A banquet function with sub type 0 shows the other fallback. It is neither deposit nor folio, so the last branch loads the check. A screen comparing with the constants finds no match at all for 0 and has nothing to say, although the load has a definite answer. So the same unknown sub type means a check for one type and a folio for another, which is not something I want each screen to learn separately.

I therefore give the rule a name and a result. A nested enum, DetailRecord, lists the records a detail can be, and a static method, detailRecordOf, works one out from the type and sub type. For the marina transaction with sub type 3 it returns FOLIO, for the banquet function with sub type 0 it returns CHECK, and for sub type 2 under any of the four types it returns DEPOSIT. No operation is called and no callback is involved.

The method is static because nothing in the rule depends on the context or on the operations of the club. The fragments that open details build their manager from an activity, but code that fills a row probably has only the transaction in hand, and asking it to carry a manager just for a label would be a poor trade. Being static also lets a test exercise the rule with nothing but transactions.

The load has to use the same rule, or I only create a second copy that can drift. So the local holding the raw sub type gives way to one holding the DetailRecord, and the four cases that branch on sub type compare against DEPOSIT and FOLIO instead. After that, a decision such as sending marina sub type 3 somewhere else is made in detailRecordOf, and the load sees it.

I consider going further and switching the load on the enum alone. It does not work with this set of values: DEPOSIT stands for four different loads, one each for banquet, marina, POA and rooms, so the load would still have to look at the type to choose among them. Splitting the value into a banquet deposit, a marina deposit and so on would fix that, but a caller wanting to print the word deposit would then have four values to group again, and it already has the type if it cares whose deposit it is.

The opposite shortcut is to return one of the existing sub type integers instead of an enum. That covers deposit, folio and check, but an adjustment or a finance charge has no sub type constant to return, and zero would have to mean both a record of another sort and no record at all. Distinct names avoid that, and they leave the integer constants as they are for anyone who uses them.

The result for a type that detailRecordOf does not know is NONE, meaning the transaction shows itself. The load still keeps its own switch on the type, so the two must agree on which types exist; the handling of an unknown type there probably gives the transaction straight to the wrapper, and that has to be checked when NONE is tested. A new transaction type needs a case in both places, which is the remaining cost of keeping the switch.

There is one limit to be honest about in the method's comment. What it names is the record that will be asked for, not what the server sends back. If an acceptable answer brings no usable record, the detail can still be built from the transaction itself, so a FOLIO result is a statement about the request. Failures are outside it as well: a null or invalid answer still reaches the caller untouched, as the header says.

For existing callers nothing moves. The fragments that open a detail call loadStatementTransactionDetailView with a transaction and a callback, and both the signature and the chosen load stay put. Each comparison maps one to one: DEPOSIT comes out only for sub type 2 under the four types, FOLIO for a banquet function comes out only for sub type 1, and everything else lands in the same else branch as now. The sub type is also still read before the type, whatever the type turns out to be, so a transaction that cannot supply one fails at the same point.

The comments need to follow the rule. The examples in the banquet case and the explanation in the marina case describe comparisons that now happen in detailRecordOf, so that is where they belong; left in place they would talk about a test that the case no longer makes. The remark in the POA case about sharing the marina rule becomes plain from the shared case labels. The header also claims a single method with logic, which stops being true.

A test should walk the four branching types with sub types 0, 1, 2 and 3 and pin each result: CHECK, FOLIO, DEPOSIT, CHECK for a banquet function, and FOLIO, FOLIO, DEPOSIT, FOLIO for marina, POA and rooms. The remaining known types should each give their own value whatever the sub type, and an unknown type should give NONE. The most valuable check puts the two side by side: for the same transactions, the load that gets called must match the record that detailRecordOf names.

@@ -1,8 +1,9 @@
 /*
  * Thin front over StatementOperations: the statement list, statement, activity, minimums, bytes
  * and credit book loads pass their arguments and callback straight through.
- * loadStatementTransactionDetailView is the one method with logic. It picks a detail loader from
- * the transaction's type and sub type, and wraps the caller's callback so that an acceptable
+ * Two methods have logic. detailRecordOf tells from a transaction's type and sub type which record
+ * its detail is, without loading anything. loadStatementTransactionDetailView picks a detail loader
+ * from the type and that record, and wraps the caller's callback so that an acceptable
  * answer is turned into a detail view before it reaches the caller. Null or invalid answers reach
  * the caller untouched.
  */
@@ -43,6 +44,27 @@
     public static final int SUB_TYPE_CHECK = 3;
 
     /**
+     * The records a transaction's detail can be, as told by detailRecordOf. A deposit, folio or
+     * check has the same name for every type that has one; the type tells whose it is.
+     */
+    public enum DetailRecord {
+        ADJUSTMENT,
+        AUTOMATED_CHARGE,
+        BILL_RUN_CHARGE,
+        /** The check of a check transaction or of a banquet function. */
+        CHECK,
+        /** The deposit of a banquet, marina, POA or rooms transaction. */
+        DEPOSIT,
+        FINANCE_CHARGE,
+        /** The folio of a banquet, marina, POA or rooms transaction. */
+        FOLIO,
+        PAYMENT,
+        SECTION_CHARGE,
+        /** No record of its own: the transaction shows itself. */
+        NONE
+    }
+
+    /**
      * Used only to build a BasePreferenceHelper for each detail view.
      */
     private final Context context;
@@ -80,6 +102,47 @@
 
     public void loadCreditBooks(MemberCreditBookSearchCriteria criteria, OnFetchData data) {
         statementOperations.loadCreditBooks(criteria, data);
+    }
+
+    /**
+     * Tells which record loadStatementTransactionDetailView asks for, without loading it; NONE for
+     * a transaction of an unknown type, which shows itself. This is about the request only: an
+     * acceptable answer that brings no usable record still shows the transaction itself.
+     */
+    public static DetailRecord detailRecordOf(StatementTransaction transaction) {
+        // Read once up front; only the banquet, marina, POA and rooms cases look at it.
+        int subType = transaction.getTransactionSubType();
+        switch (transaction.getTransactionType()) {
+            case TRANSACTION_TYPE_ADJUSTMENT:
+                return DetailRecord.ADJUSTMENT;
+            case TRANSACTION_TYPE_AUTOMATED_CHARGE:
+                return DetailRecord.AUTOMATED_CHARGE;
+            case TRANSACTION_TYPE_BANQUET_FUNCTION:
+                // For example, sub type 2 is the deposit and 1 is the folio; any other value, such
+                // as SUB_TYPE_CHECK (3) or 0, is the check.
+                if (subType == SUB_TYPE_DEPOSIT) {
+                    return DetailRecord.DEPOSIT;
+                }
+                return subType == SUB_TYPE_FOLIO ? DetailRecord.FOLIO : DetailRecord.CHECK;
+            case TRANSACTION_TYPE_BILL_RUN_CHARGE:
+                return DetailRecord.BILL_RUN_CHARGE;
+            case TRANSACTION_TYPE_CHECK:
+                return DetailRecord.CHECK;
+            case TRANSACTION_TYPE_FINANCE_CHARGE:
+                return DetailRecord.FINANCE_CHARGE;
+            case TRANSACTION_TYPE_MARINA:
+            case TRANSACTION_TYPE_POA:
+            case TRANSACTION_TYPE_ROOMS:
+                // Only the deposit sub type is tested here: sub type 1, 3 or any other value is the
+                // folio, so a marina transaction with sub type 3 is a folio, not a check.
+                return subType == SUB_TYPE_DEPOSIT ? DetailRecord.DEPOSIT : DetailRecord.FOLIO;
+            case TRANSACTION_TYPE_PAYMENT:
+                return DetailRecord.PAYMENT;
+            case TRANSACTION_TYPE_SECTION_CHARGE:
+                return DetailRecord.SECTION_CHARGE;
+            default:
+                return DetailRecord.NONE;
+        }
     }
 
     /**
@@ -112,8 +175,9 @@
                 data.receivedData(response);
             }
         };
-        // Read once up front; only the banquet, marina, POA and rooms cases look at it.
-        int subType = transaction.getTransactionSubType();
+        // The sub type rule lives in detailRecordOf; only the banquet, marina, POA and rooms cases,
+        // whose type alone does not settle the record, look at its answer.
+        DetailRecord detailRecord = detailRecordOf(transaction);
         switch (transaction.getTransactionType()) {
             case TRANSACTION_TYPE_ADJUSTMENT:
                 statementOperations.loadStatementTransactionDetailAsAdjustment(transaction, toView);
@@ -122,11 +186,9 @@
                 statementOperations.loadStatementTransactionDetailAsAutomatedCharge(transaction, toView);
                 break;
             case TRANSACTION_TYPE_BANQUET_FUNCTION:
-                // For example, sub type 2 loads the deposit and 1 loads the folio; any other
-                // value, such as SUB_TYPE_CHECK (3) or 0, loads the check.
-                if (subType == SUB_TYPE_DEPOSIT) {
+                if (detailRecord == DetailRecord.DEPOSIT) {
                     statementOperations.loadStatementTransactionDetailAsBanquetFunctionDeposit(transaction, toView);
-                } else if (subType == SUB_TYPE_FOLIO) {
+                } else if (detailRecord == DetailRecord.FOLIO) {
                     statementOperations.loadStatementTransactionDetailAsBanquetFunctionFolio(transaction, toView);
                 } else {
                     statementOperations.loadStatementTransactionDetailAsBanquetFunctionCheck(transaction, toView);
@@ -142,18 +204,14 @@
                 statementOperations.loadStatementTransactionDetailAsFinanceCharge(transaction, toView);
                 break;
             case TRANSACTION_TYPE_MARINA:
-                // Only the deposit sub type is tested here: sub type 1, 3 or any other value loads
-                // the folio, so a marina transaction with sub type 3 is shown as a folio, not as a
-                // check.
-                if (subType == SUB_TYPE_DEPOSIT) {
+                if (detailRecord == DetailRecord.DEPOSIT) {
                     statementOperations.loadStatementTransactionDetailAsMarinaDeposit(transaction, toView);
                 } else {
                     statementOperations.loadStatementTransactionDetailAsMarinaFolio(transaction, toView);
                 }
                 break;
             case TRANSACTION_TYPE_POA:
-                // The same rule as for marina applies: deposit, or else folio.
-                if (subType == SUB_TYPE_DEPOSIT) {
+                if (detailRecord == DetailRecord.DEPOSIT) {
                     statementOperations.loadStatementTransactionDetailAsPOADeposit(transaction, toView);
                 } else {
                     statementOperations.loadStatementTransactionDetailAsPOAFolio(transaction, toView);
@@ -163,7 +221,7 @@
                 statementOperations.loadStatementTransactionDetailAsPayment(transaction, toView);
                 break;
             case TRANSACTION_TYPE_ROOMS:
-                if (subType == SUB_TYPE_DEPOSIT) {
+                if (detailRecord == DetailRecord.DEPOSIT) {
                     statementOperations.loadStatementTransactionDetailAsRoomsDeposit(transaction, toView);
                 } else {
                     statementOperations.loadStatementTransactionDetailAsRoomsFolio(transaction, toView);
